Process entries built from installed packages, running services or the process library carry no package information: their pkgList is always null. Anyone who wants to know which app an entry belongs to has to guess from the process name, which fails for processes with a suffix or a custom name, and reading pkgList directly risks a crash. Please have those three sources report the packages behind each entry, including every package whose services are folded into one process entry. Where no package can be found, the list should be empty rather than null. Names, uids, importances and the number and order of entries must stay as they are.

The class comment promises that callers can read the result the same way whichever source supplied it. That holds for the name, the uid and the importance, but not for pkgList. Each of the three converting branches passes null as the last argument of the RunningAppProcessInfo constructor, and that argument is what the platform stores in pkgList. Entries that come from ActivityManager itself normally have the field filled, so a consumer that iterates it works or throws depending on which source is active.

The information is already at hand, or one lookup away, in every branch, so this is a gap in the conversion and not a limit of the sources. For an installed package the answer is the package itself. A RunningServiceInfo has a service component whose package name says which app the service comes from. Only the library's records need a real decision, because this branch reads nothing but a name, a pid, a uid and a foreground flag from them.

For those records I could simply cut the process name at the colon. That is right for a private process such as com.example.mail:sync, but wrong for an app that declares its own process name, where the cut text is no package at all. Asking the package manager for the packages of the uid is reliable about ownership, but too wide when several apps share a uid. So I combine the two: look up the uid's packages, keep only the one that the name points to if it is among them, and otherwise return all of them. For the fallback the list means candidates, not proven members, and the comment on the helper should say so.

Take a library record named com.example.mail:sync with uid 10080, where that uid owns com.example.mail and com.example.calendar. Today the entry has pkgList null. With the new lines the name is cut to com.example.mail, it is found among the two, and pkgList holds just that one name. If the process were called example.shared instead, nothing would match and pkgList would hold both packages. A native process whose uid has no packages makes getPackagesForUid return null, which I turn into an empty array.

The services branch is the one where passing a single name is not enough. It adds an entry only when the process name differs from the previous one, so a second service of the same process is dropped. If that second service belongs to another package hosted in the same process, its package would be lost. I therefore remember the last added entry and extend its pkgList when a following service falls into the same run. Services in process example.shared from com.example.mail, com.example.calendar and again com.example.mail give one entry with pkgList null today; afterwards it is still one entry, with the two names in the order first seen and no repeat.

There is one corner in that loop. lastProcess starts as an empty string, so a service with an empty process name at the very start is skipped today without any entry having been added. The remembered entry is still null at that point, so extending it blindly would introduce a crash. The else branch has to check for that, and then such a service is skipped exactly as before. The grouping itself I leave alone: if the same process name turns up again after a different one, it still gets a second entry, and each entry lists the packages of its own run only.

Compatibility looks safe. The method signature stays, and the constructor receives the same name and pid arguments as now, with uid and importance assigned as before. JunkScanner hands the whole list on through emitter.onNext, so it compiles and behaves as it does now, and whatever receives the list merely finds more in each entry. Code that treats a null pkgList as a sign of a converted entry would notice the difference; that seems unlikely but is worth a search before merging.

The cost is one package manager query per process in the library branch. I accept that, since the number of processes is modest and the scan probably runs off the main thread already, though that should be checked. On recent Android versions package visibility rules may hide other apps' packages from the lookup, in which case the list is empty, which is still safe to iterate.

Tests should pin the installed-package case with its single name, the services case with two packages in one run and a repeated package, and the leading empty process name. For the library branch they should cover a suffixed name, a custom name with a shared uid, and a uid without packages yielding a zero-length array. Each should also assert that the entry count, order, uid and importance are unchanged, because those are what existing callers rely on.

@@ -2,7 +2,8 @@
  * Builds a list of ActivityManager.RunningAppProcessInfo from one of four sources, chosen by Utils
  * flags checked in order: installed packages, running services, the AndroidProcesses library, or
  * ActivityManager itself. The first three sources convert their own records into
- * RunningAppProcessInfo with a name, a uid and either a foreground or a background importance.
+ * RunningAppProcessInfo with a name, a uid, a package list that is never null, and either a
+ * foreground or a background importance.
  * Callers can therefore read the result the same way whichever source supplied it.
  */
 package app.process.scan;
@@ -18,6 +19,7 @@
 import com.jaredrummler.android.processes.AndroidProcesses;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProcessLister {
@@ -28,7 +30,8 @@
             for (PackageInfo packageInfo : context.getPackageManager().getInstalledPackages(getProcessFlags())) {
                 // Installed packages are not live processes. The uid fills the constructor's pid
                 // slot, and every entry is marked background.
-                ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo(packageInfo.packageName, packageInfo.applicationInfo.uid, null);
+                String[] packages = {packageInfo.packageName};
+                ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo(packageInfo.packageName, packageInfo.applicationInfo.uid, packages);
                 processInfo.uid = packageInfo.applicationInfo.uid;
                 processInfo.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
                 processes.add(processInfo);
@@ -38,20 +41,27 @@
             // name adds an entry. The kept entry's importance comes from the first service seen
             // for that run.
             String lastProcess = "";
+            // The entry added for the current run; it collects the packages of all its services.
+            ActivityManager.RunningAppProcessInfo lastInfo = null;
             // At most 1000 running services are requested.
             for (ActivityManager.RunningServiceInfo runningServiceInfo : activityManager.getRunningServices(1000)) {
-                ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo(runningServiceInfo.process, runningServiceInfo.pid, null);
+                String servicePackage = runningServiceInfo.service.getPackageName();
+                ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo(runningServiceInfo.process, runningServiceInfo.pid, new String[]{servicePackage});
                 processInfo.uid = runningServiceInfo.uid;
                 processInfo.importance = runningServiceInfo.foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND : ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
                 // Services of one process come one after another; add each process once
                 if (!lastProcess.equals(runningServiceInfo.process)) {
                     lastProcess = runningServiceInfo.process;
+                    lastInfo = processInfo;
                     processes.add(processInfo);
+                } else if (lastInfo != null) {
+                    lastInfo.pkgList = addPackage(lastInfo.pkgList, servicePackage);
                 }
             }
         } else if (Utils.shouldUseProcFs()) {
             for (AndroidAppProcess androidAppProcess : AndroidProcesses.getRunningAppProcesses()) {
-                ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo(androidAppProcess.name, androidAppProcess.pid, null);
+                String[] packages = findPackages(context, androidAppProcess.name, androidAppProcess.uid);
+                ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo(androidAppProcess.name, androidAppProcess.pid, packages);
                 processInfo.uid = androidAppProcess.uid;
                 processInfo.importance = androidAppProcess.foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND : ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
                 processes.add(processInfo);
@@ -72,4 +82,34 @@
         Utils.shouldUseRunningServices();
         return PackageManager.MATCH_UNINSTALLED_PACKAGES;
     }
+
+    /**
+     * Finds the packages behind a process known only by name and uid. If the name points to one
+     * of the uid's packages, only that one is returned; otherwise all of them are, as candidates.
+     * The result is empty when the uid has no packages.
+     */
+    private static String[] findPackages(Context context, String processName, int uid) {
+        String[] uidPackages = context.getPackageManager().getPackagesForUid(uid);
+        if (uidPackages == null) {
+            return new String[0];
+        }
+        // Private processes are named "package:suffix"
+        String packageName = processName.split(":", 2)[0];
+        if (Arrays.asList(uidPackages).contains(packageName)) {
+            return new String[]{packageName};
+        }
+        return uidPackages;
+    }
+
+    /**
+     * Returns packages with packageName at the end, or packages itself if the name is in it.
+     */
+    private static String[] addPackage(String[] packages, String packageName) {
+        if (Arrays.asList(packages).contains(packageName)) {
+            return packages;
+        }
+        String[] extended = Arrays.copyOf(packages, packages.length + 1);
+        extended[packages.length] = packageName;
+        return extended;
+    }
 }
